When a call goes out on a connection that is already open, the request duration in the model comes out as 0, or spans an earlier request of the same call. The server wait derived from it is lost too. Time each request sent on a reused connection from its own start, so pooled traffic gives usable figures. Requests on a newly opened connection must keep their current measurement.

Request timing has a single starting point today: connectEnd stores the current time in requestStartMillis and clears model.requestDuration. The comment there says outright that timing does not start at requestHeadersStart. That works when a call opens its own connection. OkHttp fires no connect callbacks when it takes a connection from its pool, though, so requestStartMillis then stays at 0L. requestBodyEnd subtracts that 0L from the wall clock, gets the full epoch time, and the timeoutMillis check turns it into 0. Reuse is the normal case for a client that talks to the same host repeatedly, so this probably affects a large share of calls.

A second form of the problem appears when one call sends two requests over the same connection, for example after a redirect. The mark from connectEnd is still in place when the second request goes out, so its duration also includes the first request and its response. The simplest guard, setting requestStartMillis in requestHeadersStart only while it is 0L, would miss this case. Setting it there unconditionally would cover reuse, but it would shift the starting point for new connections, where the time is deliberately measured from connectEnd. I therefore want a flag, connectionJustOpened, which connectEnd raises and the next requestHeadersStart consumes. If the flag is down when headers start, the request is using an existing connection and gets its own mark.

Take a first request on a pooled connection whose headers start at 1 700 000 000 000 and whose body ends 40 ms later. At present the difference is 1 700 000 000 040, far above the 30 000 ms cap, so requestDuration is 0; with the new callback it is 40. Now take a call whose connectEnd fires at time T, and whose second request on that connection starts its headers at T + 500 and ends its body at T + 520. At present requestDuration ends up as 520, and it becomes 20. For a new connection with connectEnd at T, headers starting at T + 3 and the body ending at T + 25, the result is 25 both before and after.

The flag has to drop on every requestHeadersStart, not only when a new mark is set, because otherwise a follow-up request would still look like the first one on its connection. Clearing requestDuration along with the new mark mirrors connectEnd and keeps an old value from surviving if the new request fails midway. serveDuration is computed from the same mark, so it should gain a real value on pooled connections as well; I still have to check that its formula needs no adjustment. The comments in connectEnd and requestBodyEnd both name connectEnd as the only starting point, so they have to change too.

NetEventListenerFactory constructs the listener with seqId and fetchModel, and that constructor stays as it is. Tests should drive the callbacks directly and pin down three sequences: no connectEnd at all, connectEnd followed by one request, and connectEnd followed by two requests. Because the times come from the wall clock, short sleeps with tolerant bounds are more sensible than exact values. The second sequence matters most for compatibility, since a pause between connectEnd and requestHeadersStart must still count towards requestDuration.

@@ -33,6 +33,11 @@
     private var secureConnectStartMillis = 0L
     private var requestStartMillis = 0L
     private var responseStartMillis = 0L
+    /**
+     * True from connectEnd until the next request's headers start. It separates a request on a
+     * newly opened connection from one on a reused connection, for which no connectEnd fires.
+     */
+    private var connectionJustOpened = false
     private var logTag = "NetEventListener"
     /**
      * 30 000 ms is the cap. A measured phase of 30 000 ms or longer is reported as 0 rather than
@@ -83,8 +88,10 @@
         if (model.conDuration >= timeoutMillis) {
             model.conDuration = 0L
         }
-        // Request timing starts when the connection is established, not at requestHeadersStart.
+        // For the first request on a new connection, timing starts when the connection is
+        // established. Requests on a reused connection are timed from requestHeadersStart.
         // requestDuration is cleared so a value from an earlier connection attempt is not kept.
+        connectionJustOpened = true
         requestStartMillis = System.currentTimeMillis()
         model.requestDuration = 0
     }
@@ -125,9 +132,21 @@
         dnsStartMillis = System.currentTimeMillis()
     }
 
+    override fun requestHeadersStart(call: Call) {
+        // Without a preceding connectEnd the connection is reused, and requestStartMillis is
+        // either 0 or left over from an earlier request of this call. serveDuration is computed
+        // from the same mark, so it depends on this as well.
+        if (!connectionJustOpened) {
+            requestStartMillis = System.currentTimeMillis()
+            model.requestDuration = 0
+        }
+        connectionJustOpened = false
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         // The body end overwrites the header-end value, so with a body requestDuration covers
-        // headers plus body, measured from connectEnd.
+        // headers plus body, measured from connectEnd on a new connection and from
+        // requestHeadersStart on a reused one.
         model.requestDuration = System.currentTimeMillis() - requestStartMillis
         if (model.requestDuration >= timeoutMillis) {
             model.requestDuration = 0L
